Turning the device while the artist ring screen is open goes wrong in two ways. The ring list the fragment manager brings back is not reused, and a fresh list is added beside it, so every turn stacks one more list in the same container. The screen also stops whatever ring is playing, because a rebuild after rotation looks the same to it as leaving. The artist screen should come back after a configuration change with exactly one list showing the same artist, and playback should carry on. It should still stop when the user really leaves.

Right now onCreate reads the "parakey" extra, looks up the ArtistData in RingDDApp, and when it finds one it calls addListFragment before handing a DataList to listFragment. addListFragment always builds a new DDListFragment, puts "adapter_type" in its arguments and adds it to R.id.list_layout through the support FragmentManager with commitAllowingStateLoss. onCreate never looks at savedInstanceState. onDestroy stops the PlayerService whenever it is playing.

On a configuration change such as a rotation, the activity is torn down and rebuilt. The intent is delivered again, so the extra is still there. As long as the app process stays alive, the lookup in RingDDApp probably still returns the same ArtistData. The support fragment manager has already restored the previous DDListFragment into the container during super.onCreate. The unconditional add in addListFragment then puts a second one on top. After one rotation there are two fragments in list_layout. After a second rotation the manager restores both and a third is added. Nothing ever removes the older ones, so they pile up with each turn.

The same rotation runs onDestroy first. If a ring from the list is playing, ps.isPlaying() is true and ps.stop() cuts it off, even though the screen reappears a moment later. From the user's side, turning the phone both duplicates the list and silences the ring.

For the list, I want addListFragment to know whether the activity is being restored. If it is, it should pick up the fragment the manager brought back instead of creating another. A tag is the natural handle. I give the add call a fixed tag, LIST_FRAGMENT_TAG, and on restore I ask the manager for it with findFragmentByTag. I check the result with instanceof DDListFragment before casting. DDListFragment goes into a support FragmentTransaction already, so it is a support Fragment, and that needs the android.support.v4.app.Fragment import. If nothing is found, for example because the earlier instance never got as far as adding a list, the method falls through to the normal creation path. onCreate passes savedInstanceState != null as the flag.

I considered setting the play list only when a new fragment is created and trusting the restored one to remember its list. DDListFragment probably does not persist the DataList it was given, because only the "adapter_type" argument is in its Bundle. So onCreate keeps building a fresh DataList from artistData.id and calls setPlayList on whichever instance listFragment ends up pointing at. That keeps the two paths alike. The call reaches the restored fragment at roughly the same point in its life as it reaches a new one today, before the views are set up. This probably works the same way, but it still has to be checked inside DDListFragment.

Another option is to skip the fragment work entirely when savedInstanceState is non-null. That would leave listFragment null on restore, and the setPlayList call right after would fail. Declaring configChanges in the manifest would sidestep recreation, but it also covers a lot more than this screen needs, and it is not something this class can decide alone.

For playback, Activity.isChangingConfigurations() answers exactly the question onDestroy needs: is this destroy part of a rebuild? I fold !isChangingConfigurations() into the existing ps != null check, so a real exit still stops the service as before and a rotation leaves it running. The method needs API 11. The status bar library this screen already uses probably requires a higher minimum than that, but it is worth confirming against the build's minimum SDK.

Some edge cases stay as they are. If the process was killed and RingDDApp no longer holds the extra, artistData is null and the existing warning is logged. The fragment manager still restores the old list in that case, just as it does today, and no second one is added because addListFragment is not reached at all. The commitAllowingStateLoss path and its comment still apply to newly created fragments. The restored path runs no transaction. The comment above the addListFragment call and the top-of-file description, which says the fragment must be added and that playback stops on destroy, both become incomplete, so I update them to mention reuse after rotation and the exception for configuration changes.

Take an example. The user opens an artist, starts a ring and rotates twice. With the present lines, list_layout ends up holding three DDListFragment instances, only the newest has had setPlayList called in this activity instance, and the ring stopped at the first rotation. With the new lines, list_layout holds one DDListFragment tagged LIST_FRAGMENT_TAG after each rotation, it receives a DataList built for artistData.id each time, and the ring keeps playing. Pressing back then runs onDestroy with isChangingConfigurations() false, and ps.stop() runs exactly as it does now.

A test should rotate an ArtistRingActivity with a valid "parakey" and assert that the support fragment manager holds exactly one fragment in R.id.list_layout, found by the tag. It should also check that PlayerService is still playing after the rotation and stopped after finish(). A fresh launch with no saved state should still add one fragment, with "adapter_type" set to "ring_list_adapter".

@@ -2,13 +2,15 @@
  * Shows one artist's ring list: the launching intent carries only a lookup key, and the ArtistData
  * stored under that key in the app object drives the header title, the artist picture, text and
  * sales line. It also supplies the id for the DataList that is handed to an embedded
- * DDListFragment. The fragment must be added before the list is set on it. When the screen is
- * destroyed, playback is stopped.
+ * DDListFragment. The fragment must be added, or the one restored after a configuration change
+ * picked up, before the list is set on it. When the screen is destroyed for good, playback is
+ * stopped; a rebuild caused by rotation leaves it running.
  */
 package com.soldaren.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 public class ArtistRingActivity extends BaseFragmentActivity {
 	private static final String TAG = "ArtistRingActivity";
+	private static final String LIST_FRAGMENT_TAG = "artist_ring_list";
 	private ArtistData artistData;
 	private TextView headerTitle;
 	private DDListFragment listFragment;
@@ -66,8 +69,10 @@
 			if (artistData != null) {
 				headerTitle.setText(artistData.name);
 				// addListFragment assigns listFragment, so it must run before setPlayList on the
-				// next lines; otherwise that call would hit a null field.
-				addListFragment();
+				// next lines; otherwise that call would hit a null field. After a configuration
+				// change the fragment manager has already restored the old list, which is reused
+				// instead of stacking a second one on top of it. The list is set again either way.
+				addListFragment(savedInstanceState != null);
 				DataList commentAdapter = new DataList(ListType.LIST_TYPE.list_ring_artist,
 						artistData.id, false, "");
 				listFragment.setPlayList(commentAdapter);
@@ -104,14 +109,22 @@
 		saleText.setText(sb.toString());
 	}
 
-	private void addListFragment() {
+	private void addListFragment(boolean restoring) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (restoring) {
+			// The fragment manager brings back the list that was showing before the rebuild.
+			Fragment restored = fm.findFragmentByTag(LIST_FRAGMENT_TAG);
+			if (restored instanceof DDListFragment) {
+				listFragment = (DDListFragment) restored;
+				return;
+			}
+		}
 		listFragment = new DDListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("adapter_type", "ring_list_adapter");
 		listFragment.setArguments(bundle);
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transation = fm.beginTransaction();
-		transation.add(R.id.list_layout, listFragment);
+		transation.add(R.id.list_layout, listFragment, LIST_FRAGMENT_TAG);
 		// The commit only schedules the add, so setPlayList in onCreate reaches the fragment
 		// instance before the transaction runs. Allowing state loss avoids an exception if the
 		// activity state was already saved.
@@ -121,9 +134,11 @@
 	@Override
 	protected void onDestroy() {
 		// Any ring still playing through the shared player service is stopped when this screen
-		// goes away, so audio started from its list does not outlive it.
+		// goes away, so audio started from its list does not outlive it. A destroy that is part of
+		// a configuration change such as rotation is skipped, because the screen is rebuilt right
+		// away and the ring should keep playing.
 		PlayerService ps = PlayerManager.getInstance().getPlayerService();
-		if (ps != null) {
+		if (ps != null && !isChangingConfigurations()) {
 			if (ps.isPlaying()) {
 				ps.stop();
 			}
